A unit picker sheet can only be preselected when it is built. If a screen keeps the sheet and shows it again, the picker and the value to be sent still hold whatever was last scrolled to, even if that choice was cancelled. After one confirmation, a later cancel is no longer reported either. Callers should be able to open an existing sheet for a given current unit, with the picker, label and reported unit all matching it, and with cancel reported again. Building and showing a sheet the existing way must keep behaving as it does now.

The dialog takes its starting unit once, through the constructor's unitType. During construction, setContentView turns that code into a picker index, and selectedUnit is then initialized from the label at that index. From then on, the only code in the picker handling that moves these values is the value-changed listener, which overwrites both unitType and selectedUnit with every change the user makes. No operation tells an existing dialog that the current unit is now something else.

That is harmless for a screen that builds a new dialog for each tap, but not for one that keeps a single instance. The unitType field has two roles: it is the unit the sheet opened with, and it is also the pending choice. Once the user scrolls, the opening value is gone. If the user then cancels, the pending choice survives in the field and in the picker, and it becomes the starting point of the next showing.

Take a weight dialog built with unitType 1, and assume isWeightUnit accepts 1, which is probable because index 1 maps to code 1. The picker starts at index 1 and selectedUnit is displayedValues[1]. The user scrolls to index 0, so unitType becomes 0 and selectedUnit becomes displayedValues[0], and then cancels. If the screen shows the same dialog again and the user presses the positive button without touching the picker, onUnitChanged receives 0 and displayedValues[0], although the choice of 0 was abandoned.

The confirmation flag has the same lifetime problem. isConfirmed starts as false and the positive button sets it to true, so that dismiss skips onReset. The positive path has no counterpart that clears it for a later showing. A height dialog that is confirmed once and then shown again therefore stays silent when the second showing is cancelled, and a listener that relies on onReset to undo something never hears about it.

I want one public method that starts a fresh round on the existing dialog: showWithUnit, taking the current unit code. It has to set four things together, namely unitType, the picker position, selectedUnit and isConfirmed, and then call show(). Offering only a setter for the unit would leave the caller to remember the flag, and resetting only the flag would leave the stale choice in the picker. Opening the sheet is the moment at which all four have to agree.

I considered overriding show() so that every showing goes back to a remembered unit. That would change what a plain second show() does today, and it raises the question of which unit to return to: the constructor's unit or the last confirmed one. The caller knows the stored unit and the dialog does not, so passing it in is more honest. A plain show() keeps its present meaning, including its leftover selection, and the new method is purely opt-in.

The new method needs the same conversion from code to index that setContentView performs, and that conversion is currently written out twice, once per picker. Adding a third place with another isWeight branch would make it easy for them to drift apart. I therefore move the choice of picker into activePicker and the conversion into indexForUnit, and setContentView uses both. The reverse conversion becomes unitForIndex, so the two directions sit next to each other where a reader can compare them.

The two mappings are not symmetrical, and this is the detail to preserve most carefully. For weight, index 0 gives code 0 and index 1 gives code 1. For height, index 0 gives code 3 and index 1 gives code 0. Code 0 therefore means the first entry in one mode and the second entry in the other, and unitForIndex has to branch on isWeight before it looks at the index. In the other direction I keep asking isWeightUnit or isHeightUnit, rather than comparing with literal codes, because those functions already decide which codes count as the second entry.

With the new method, the weight example comes out right. After the abandoned scroll to index 0, the screen calls showWithUnit(1). unitType becomes 1, the picker moves to index 1 and selectedUnit becomes displayedValues[1], so confirming without touching the picker sends 1 with its own label. In the height case, suppose a dialog opened with 3 is confirmed at index 1, which sends 0. Calling showWithUnit(0) puts the picker at index 1, provided isHeightUnit accepts 0, and sets isConfirmed back to false, so a cancel now leads to onReset.

Initialization order matters in this class. setContentView runs from the init block, before the initializers of isConfirmed and selectedUnit, as the comment on selectedUnit explains. For that reason setContentView should not go through a shared routine that also writes those two properties, because their initializers would run afterwards and overwrite whatever it wrote. I let setContentView set only the picker, keep the selectedUnit initializer where it is with activePicker inside it, and write the two properties only in showWithUnit, which can be called only once construction has finished.

In showWithUnit I read the label with the computed index rather than asking the picker for its value again. The index is either 0 or 1, which matches the range that setContentView configures, and the label then cannot depend on how quickly the picker settles after being repositioned. I also assign unitType and selectedUnit explicitly instead of relying on the value-changed listener, since assigning a picker's value from code probably does not fire it. If it does fire, the listener still selects the same entry and label.

An unrecognized code behaves as it does in the constructor: the picker falls back to index 0, while unitType keeps the code that was passed. Confirming without a change then returns that same code. I leave this alone so that both ways of opening the sheet agree. Calling the method while the sheet is already open replaces the pending choice, and it reports no cancel for the choice it replaces, because nothing has been dismissed at that point.

One interaction still has to be checked on a device: cancelling while the wheel is moving and reopening immediately. If NumberPickerView delivers a late change after the reset, the listener would move unitType again. Several comments also need to follow the behaviour. The note on the positive button speaks of the constructor's unitType, which is no longer the only possible starting value, and the descriptions of unitType, selectedUnit and isConfirmed should mention the new way in.

A test should cover both modes. For each one, it should change the picker, cancel, call showWithUnit with the stored code, confirm untouched, and expect that code with the matching label. A second case should confirm, reopen through showWithUnit, cancel, and expect onReset exactly once for that showing. It is also worth pinning the four results of the index mapping, 0 and 1 for weight and 3 and 0 for height, because both modes now share one listener, and a swapped branch would store the wrong unit without any visible error.

@@ -4,7 +4,8 @@
  * setContentView, which preselects the picker from unitType and installs the change, drag and
  * button handlers. Picker changes update unitType and selectedUnit, and the positive button passes
  * both to onUnitChanged. isConfirmed records that confirmation, so dismiss calls onReset only when
- * the sheet closes without it.
+ * the sheet closes without it. showWithUnit clears it and opens the same sheet again for the unit
+ * that is current by then.
  */
 package com.cytevex.widget.picker
 
@@ -21,7 +22,7 @@
 
 /**
  * unitType is a var because it starts as the caller's code and is overwritten on each picker
- * change.
+ * change and by showWithUnit.
  */
 class UnitSetDialog constructor(context: Context, private var unitType: Int, private val isWeight: Boolean) :
     WorkoutBottomSheetDialog(context) {
@@ -33,6 +34,25 @@
     private val unitHeightPicker: NumberPickerView get() = findViewById(R.id.unitHeightPicker)!!
     private val btnPositive: TextView get() = findViewById(R.id.btnPositive)!!
     private val btnNegative: TextView get() = findViewById(R.id.btnNegative)!!
+
+    // The one picker this dialog works with, as isWeight chooses.
+    private val activePicker: NumberPickerView get() = if (isWeight) unitWeightPicker else unitHeightPicker
+
+    // Index 1 when the converter accepts the code for the current mode, else index 0.
+    private fun indexForUnit(type: Int): Int {
+        val isSecondEntry = if (isWeight) isWeightUnit(type) else isHeightUnit(type)
+        return if (isSecondEntry) 1 else 0
+    }
+
+    /**
+     * For weight, the index maps straight to the code: 0 gives 0 and 1 gives 1. For height, the
+     * mapping differs: index 0 gives 3 and index 1 gives 0.
+     */
+    private fun unitForIndex(index: Int): Int = if (isWeight) {
+        if (index == 0) 0 else 1
+    } else {
+        if (index == 0) 3 else 0
+    }
 
     // Runs the overridden setContentView, which wires the pickers, so the views exist
     // before the typefaces below are set. Properties declared after this block are initialized
@@ -65,13 +85,10 @@
     private var isConfirmed = false
     /**
      * Initialized after the init block has run setContentView, so it reads the label at the
-     * preselected index; a weight picker preset to 1 yields displayedValues[1].
+     * preselected index; a weight picker preset to 1 yields displayedValues[1]. showWithUnit sets
+     * it again for a later showing.
      */
-    private var selectedUnit: String = if (isWeight) {
-        unitWeightPicker.displayedValues[unitWeightPicker.value]
-    } else {
-        unitHeightPicker.displayedValues[unitHeightPicker.value]
-    }
+    private var selectedUnit: String = activePicker.displayedValues[activePicker.value]
 
     // Any dismissal without confirm, including the negative button, reports onReset.
     override fun dismiss() {
@@ -79,6 +96,21 @@
         if (!isConfirmed) {
             listener?.onReset()
         }
+    }
+
+    /**
+     * Shows this dialog with the picker on currentUnit, dropping any earlier choice that was not
+     * confirmed. Closing it without confirming reports onReset, even if an earlier showing was
+     * confirmed. A plain show() keeps the last picked entry instead.
+     */
+    fun showWithUnit(currentUnit: Int) {
+        val index = indexForUnit(currentUnit)
+        activePicker.value = index
+        // Set here as well, so the result does not depend on the picker's change listener.
+        unitType = currentUnit
+        selectedUnit = activePicker.displayedValues[index]
+        isConfirmed = false
+        show()
     }
 
     override fun setContentView(view: View) {
@@ -98,53 +130,18 @@
                 }
             }
         })
-        if (isWeight) {
-            // Two entries at indexes 0 and 1, each also used as an index into displayedValues.
-            unitWeightPicker.maxValue = 1
-            unitWeightPicker.minValue = 0
+        // Two entries at indexes 0 and 1, each also used as an index into displayedValues.
+        activePicker.maxValue = 1
+        activePicker.minValue = 0
+        activePicker.value = indexForUnit(unitType)
 
-            // Preselects index 1 when isWeightUnit accepts the incoming code, else index 0.
-            if (isWeightUnit(unitType)) {
-                unitWeightPicker.value = 1
-            } else {
-                unitWeightPicker.value = 0
-            }
-
-            unitWeightPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                selectedUnit = unitWeightPicker.displayedValues[newVal]
-                // For weight, the index maps straight to the code: 0 gives 0 and 1 gives 1.
-                unitType = if (newVal == 0) {
-                    0
-                } else {
-                    1
-                }
-
-            }
-        } else {
-            unitHeightPicker.maxValue = 1
-            unitHeightPicker.minValue = 0
-
-            if (isHeightUnit(unitType)) {
-                unitHeightPicker.value = 1
-            } else {
-                unitHeightPicker.value = 0
-            }
-
-            unitHeightPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                selectedUnit = unitHeightPicker.displayedValues[newVal]
-                // For height, the mapping differs: index 0 gives 3 and index 1 gives 0, so picking
-                // the first entry and confirming sends unitType 3.
-                unitType = if (newVal == 0) {
-                    3
-                } else {
-                    0
-                }
-
-            }
+        activePicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            selectedUnit = activePicker.displayedValues[newVal]
+            unitType = unitForIndex(newVal)
         }
         btnPositive.setOnClickListener {
-            // Sends the latest picked values, or the constructor's unitType and the preselected
-            // label if the picker never changed.
+            // Sends the latest picked values, or the unitType given to the constructor or to
+            // showWithUnit and the preselected label if the picker has not changed since.
             listener?.onUnitChanged(unitType, selectedUnit)
             // Set before dismiss so the dismiss override skips onReset.
             isConfirmed = true
